Sprites can only play forwards. Some effects need a sequence run backwards, such as a door closing with the opening frames or a power-up shrinking back. Today that means duplicating the frames in the sheet. Animation should be able to play a sprite in reverse on request. Each frame should still be held for its own delay. Looping should wrap from the first frame back to the last, and with looping off, playback should stop on the first frame and report finished. Callers also need a way to learn how many frames the sprite has, so they can start a reversed run on its last frame. Forward playback must stay exactly as it is.

The present advance() has one fixed direction. Once the current frame's timer reaches 0, it compares frameIndex with sheet.partImages[spriteId].length - 1. If the last frame is reached, it either wraps to 0 or sets finished. Otherwise it moves with ++frameIndex and loads that frame's delay. There is nothing a caller can set to change this. The only way to run a sequence backwards is to store the frames twice in the sheet, and that wastes sheet space and drifts out of sync whenever one copy is edited.

I want the direction to be a per-instance option next to looping. A public boolean `reversed` fits best, defaulting to false and with a setReversed(boolean) setter, because setLooping(boolean) already works that way and SpriteData sets looping on a fresh Animation the same way. The default keeps every current caller on the forward path. The code that calls advance() in GameScreen and Player2 does not change and keeps its behaviour.

In advance(), I compute the last index once and pick the end frame from the direction: last when playing forwards, 0 when reversed. Reaching that end frame does what reaching the last frame does today. With looping it jumps to the opposite end, which is 0 forwards and last in reverse, and loads that frame's delay. Without looping it sets finished and leaves frameIndex alone. Every other step changes frameIndex by +1 or -1 and then loads the delay for the new index. That is the same as the old ++frameIndex when going forwards. The delay handling and the started flag are untouched, so a frame with delay d still lasts d+1 advances in either direction. I also reword the method comment, which currently says finished is set "on the last frame". In reverse that would be wrong. It now names the final frame in the playing direction.

I could have used a signed step field, such as +1 or -1, but then a caller could set nonsense values like 2 or 0, and advance() would need to guard against them. A boolean cannot be wrong. I also thought about having setReversed jump to the appropriate end frame on its own. I decided against it, because changing direction halfway through, for example to undo an opening door where it stands, is a reasonable use. Moving the frame is left to setFrame, which already resets finished and the timer.

To start a reversed run on the last frame, callers need the frame count. Today the only way to get it is to reach into SpriteData's arrays, as the test does with pack.partImages[17].length. So I add frameCount(). It returns sheet.partImages[spriteId].length, or 0 when that entry is null. That matches the guard at the top of advance() and draw(), so it is safe to call on an empty sprite.

Here is an example with a three-frame sprite whose delays are all 0, after setFrame(2). Under the present lines, the first advance loads timer 0, sees frameIndex 2 equal to the last index, and wraps to 0 when looping. With reversed set, the first advance moves to frame 1 and the second to frame 0. On the third, frameIndex 0 equals the end frame. With looping it goes back to 2, and without looping finished becomes true and frameIndex stays 0. With reversed false, the new lines give exactly the present result.

For edge cases, a single-frame sprite has 0 as both the first and the last index, so both directions behave the same: it either reloads frame 0 or finishes. Switching direction while sitting on an end frame just means the next step moves away from that end instead of wrapping, which is what I expect. Neither draw() nor getHitBox() depends on direction, so they stay as they are.

A test should cover several cases. Reversed non-looping playback from frameCount() - 1 should reach frameIndex 0 and set finished after the expected number of advances. Reversed looping playback should wrap from 0 to the last index. frameCount() should return 0 for a sprite with no frames. An unchanged forward case, like the existing death-animation check, should still end on the last index.

@@ -16,6 +16,11 @@
   public boolean looping = true;
   public boolean finished = false;
   /**
+   * When true, advance steps frameIndex downwards: looping wraps from the first frame to the last,
+   * and without looping playback finishes on the first frame.
+   */
+  public boolean reversed = false;
+  /**
    * Scratch array that getHitBox fills and returns for flipped requests, so each flipped call
    * overwrites what the previous one returned.
    */
@@ -47,9 +52,26 @@
   }
   
   /**
+   * Changes direction without moving frameIndex; call setFrame(frameCount() - 1) to start a
+   * reversed run from the end.
+   */
+  public void setReversed(boolean reverse)
+  {
+    this.reversed = reverse;
+  }
+  
+  public int frameCount()
+  {
+    if (sheet.partImages[spriteId] == null)
+      return 0;
+    return sheet.partImages[spriteId].length;
+  }
+  
+  /**
    * A frame with delay d lasts d+1 advances: with delay 2, the loading call drops the timer to 1,
-   * the next call drops it to 0, and the third call moves to the next frame. On the last frame
-   * with looping off, finished is set and frameIndex stays put.
+   * the next call drops it to 0, and the third call moves to the following frame. On the final
+   * frame in the playing direction (the first frame when reversed) with looping off, finished is
+   * set and frameIndex stays put.
    */
   public void advance()
   {
@@ -64,11 +86,13 @@
     }
     if (frameTimer == 0)
     {
-      if (frameIndex == (sheet.partImages[spriteId].length - 1))
+      int last = sheet.partImages[spriteId].length - 1;
+      int end = reversed ? 0 : last;
+      if (frameIndex == end)
       {
         if (looping)
         {
-          frameIndex = 0;
+          frameIndex = reversed ? last : 0;
           frameTimer = sheet.delays[spriteId][frameIndex];
         }
         else
@@ -78,7 +102,8 @@
       }
       else
       {
-        frameTimer = sheet.delays[spriteId][++frameIndex];
+        frameIndex += reversed ? -1 : 1;
+        frameTimer = sheet.delays[spriteId][frameIndex];
       }
     }
     else
